On the password reset screen, one successful email code request makes the get-again view dead for as long as the screen stays open. If the mail never arrives, the user has to leave the screen and come back to ask for another. The phone path has the opposite gap: after a successful send, nothing stops an immediate repeat. After a successful send by either path, further requests should be held back for 60 seconds, with the remaining seconds shown on the get-again view. After that it should return to its normal text and accept a new request. Failed sends should start no wait.

The trouble sits in the success branch of SendEmailTask. Once the result has code 200, the branch keeps it in mEmailSendResult, shows the hint and calls mGetAgainButton.setClickable(false). The comment there says outright that nothing makes the view clickable again, so one successful send uses up the only request this screen will ever make. A code 200 only says that the server accepted the request. It does not say that the mail reached the inbox, and the delayed or lost mail is exactly the case a get-again control is for.

SendSmsTask goes the other way. Its success branch keeps mSmsSendResult and shows the same hint, but never touches the get-again view, and its class comment says the view stays clickable. A user who taps twice in a row gets two messages, and the second result replaces the first in the field. So one path blocks forever and the other does not block at all, while the sensible behaviour for both lies in between.

The class already has the switch I need. mCanSendSms is documented as the condition for both code-request paths, and it starts true. I make it false when a send succeeds and true again when a fixed wait is over, so the flag finally carries the meaning its name suggests. I keep setClickable next to it, because that is how the email path blocks the view today, and I set the two together in one small method so they cannot drift apart.

For the clock I use CountDownTimer from the platform. The class declares a java.util.Timer field called mTimer, and building on it is the obvious alternative. A Timer runs its tasks on its own thread, though, so every second I would have to hop back to the main thread before touching a TextView. CountDownTimer delivers onTick and onFinish on the thread that created it, and onPostExecute runs on the main thread, so both callbacks may set text directly. The private mTimer field therefore gives way to mResendTimer, and the Timer import goes with it.

Simply deleting the setClickable(false) call would also bring the control back, with far less code. I reject that because it would give the email path the same gap the phone path has now. A silent block of one minute is not good enough either: a view that ignores taps without explanation looks broken, so the user has to see that it is waiting and for how long.

That raises the question of wording. A full sentence such as a request to wait would need a new translated string, and I want to keep this inside the activity. Instead I remember the label the layout gives the view, in initView, and show it followed by the remaining seconds in brackets. If the label were Resend, the user would see "Resend (60)", then "Resend (59)", and finally plain "Resend". A number in brackets needs no translation, and the label stays in whatever language the layout supplies.

The rounding matters at both ends. onTick reports milliseconds left, and the first report is slightly below the full wait. With plain division, 59990 would show 59 straight away, and 400 would show 0 while the view still refuses taps. Adding 999 before dividing by 1000 rounds up: 60000 and 59990 both give 60, 58400 gives 59, and 400 gives 1. The label never claims zero while the wait is still on.

The tick interval is half a second rather than a full one for a related reason. Some platform versions of CountDownTimer skip the last onTick when less than one interval remains. With a one-second interval, the ticks land just under each whole second, so the one at about 990 milliseconds would be skipped and the label would sit on 2 until the end. At 500 milliseconds that tick still arrives and the label reaches 1. The cost is one extra setText per second with the same text, which is negligible.

Take a concrete email case. The user asks for a code and the server answers 200. Under the present lines the view stops being clickable, and a tap ten seconds later or ten minutes later does nothing. Under the new lines a tap after ten seconds still does nothing, but the label shows about 50. After 60 seconds onFinish runs, the plain label returns and a tap starts a fresh request. If that one succeeds, its result replaces mEmailSendResult, so the confirm step works with the newest id, and the wait begins again.

On the phone path the same sequence differs in the other direction. Today a tap one second after a successful send goes out as a second request. With the wait in place it is held back until the countdown ends. That is a visible restriction, but it is the one the email path already imposes in a harsher form. If the server answers with any other code, or there is no result at all, neither success branch runs, so no wait starts and the user can try again at once.

The timer must not outlive the screen for long. I cancel it in onDestroy, so a user who leaves during the wait does not keep the activity held by the callback. A task may also finish while the activity is closing, so startResendCountdown returns early when isFinishing() is true. Starting a countdown cancels any earlier timer first, which keeps at most one running even if two sends overlap.

I do not carry the wait across a recreation of the activity. The send results live in plain fields of the same instance, so a recreated screen starts without them and the user needs a new code anyway. Making that user sit out the rest of an old countdown would be worse than letting the request through. LoginActivity opens this screen by its class, and nothing about how it does so has to change.

Sixty seconds is my choice, held in one constant. Whether the server has a minimum gap of its own still has to be checked. If it has a longer one, an early repeat comes back with a code other than 200, and that goes to the existing error branch without starting a wait. The width of the view in the layout also needs a look on a small device, since the label grows by a few characters during the wait.

A test should pin down the behaviour around the boundary: after a 200 result on either path the view is not clickable and shows 60, just before the end it shows 1, and after onFinish it is clickable with its exact original text. It should also check that a null result or another code leaves the view ready and the label unchanged, that a second successful send starts again from 60, and that destroying the activity during the wait produces no further label updates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,7 +47,6 @@
 import com.zennora.smarthome.view.MyProgressDialog;
 import com.zennora.smarthome.view.OnSingleClickListener;
 
-import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +57,27 @@
 	private Button mConfimButton;
 	private TextView mGetAgainButton;
 
-	private Timer mTimer;
-	/**
-	 * Both code-request paths run only while this is true; it starts true.
+	/**
+	 * How long a new code request is held back after a successful send.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * Half a second rather than a full one, because some platform versions skip the last tick when
+	 * less than one interval is left, and the label would then never reach 1.
+	 */
+	private static final long RESEND_TICK_MS = 500;
+
+	/**
+	 * Runs only during the wait after a successful send; null at all other times.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * The text the layout gives the get-again view, put back when the wait is over.
+	 */
+	private String mGetAgainLabel;
+	/**
+	 * Both code-request paths run only while this is true. It starts true and is false during the
+	 * wait after a successful send.
 	 */
 	private boolean mCanSendSms = true;
 	//是否是注册手机
@@ -208,6 +226,62 @@
 		} else {
 			mPhoneView.setHint(R.string.email);
 		}
+		mGetAgainLabel = mGetAgainButton.getText().toString();
+	}
+
+	/**
+	 * Holds back further code requests for RESEND_WAIT_MS and counts the seconds down on the
+	 * get-again view. Must be called on the main thread, after a successful send.
+	 */
+	private void startResendCountdown() {
+		// A send can finish while the screen is closing; there is nothing left to count down on.
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendTimer();
+		setResendAllowed(false);
+		showResendWait(RESEND_WAIT_MS);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				setResendAllowed(true);
+				mGetAgainButton.setText(mGetAgainLabel);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void setResendAllowed(boolean allowed) {
+		mCanSendSms = allowed;
+		mGetAgainButton.setClickable(allowed);
+	}
+
+	private void showResendWait(long millisLeft) {
+		// Rounded up, so the label never shows 0 while requests are still held back.
+		long seconds = (millisLeft + 999) / 1000;
+		mGetAgainButton.setText(mGetAgainLabel + " (" + seconds + ")");
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer callback holds this activity, so it must not keep running after the screen
+		// is gone.
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -405,9 +479,7 @@
 				mEmailSendResult = result;
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText(getString(R.string.receiver_sms_space_time));
-				// Nothing in this class sets it back to clickable, so after one successful email
-				// send no more requests can be made from this screen.
-				mGetAgainButton.setClickable(false);
+				startResendCountdown();
 			} else {
 				CommonUnit.toastShow(GetSmsCodeActivity.this, APIErrParse.parse(GetSmsCodeActivity.this, result.getR()));
 			}
@@ -416,7 +488,7 @@
 	}
 	/**
 	 * Works the same way as SendEmailTask, but posts the phone number and its digest to
-	 * /App/SendSms. It has no 10-second handler message and leaves the send view clickable.
+	 * /App/SendSms. It has no 10-second handler message.
 	 */
 	class SendSmsTask extends AsyncTask<Void, Void, SmsSendResult> {
 		private MyProgressDialog myProgressDialog;
@@ -462,6 +534,7 @@
 				mSmsSendResult = result;
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText(getString(R.string.receiver_sms_space_time));
+				startResendCountdown();
 			} else {
 				CommonUnit.toastShow(GetSmsCodeActivity.this,APIErrParse.parse(GetSmsCodeActivity.this, result.getR()) );
 			}
